The technician screen always opens on the "All" reviews tab. A screen that wants to show, say, only the dissatisfied reviews has to open it and make the user tap the tab. Callers should be able to pass a review level ("All", "非常满意", "满意" or "不满意") in an "AppraiseLevel" extra. The screen would then open with that tab highlighted and its reviews loading. Without the extra, or with an unknown value, it behaves as today.

Right now onCreate reads only the "TechnicianPhone" extra. It fills tabTextViews and tabLayouts, then calls loadComments(filterLevel) while filterLevel still holds its field default "All". The only way to change the filter is a tab click in onClick. That click calls selectTab with the tab's index, resets pageNumber and firstLoad, stores the label in filterLevel and reloads. So there is no way to land directly on a filtered view. This matters because callers such as the technician list and click listeners open this screen with a plain Intent.

I want a small lookup from a level label to its tab index, following the same order the lists are filled in: all, 非常满意, 满意, 不满意. It returns -1 for anything else. In onCreate, right after tabLayouts is filled and before the first loadComments, I read "AppraiseLevel" from the intent. If it maps to a valid index, I store the label in filterLevel and call selectTab with that index. The existing loadComments(filterLevel) call then fetches the right filter. LoadMoreScrollListener probably keeps working, since it reuses activity.filterLevel.

I considered reusing the onClick path with a fake view. I also considered unconditionally calling selectTab(0) for the default. The first is awkward. The second changes how the untouched case looks: the layout's own initial tab styling would be overwritten even when no extra is passed. Highlighting only when a valid extra arrives leaves today's callers pixel-for-pixel the same. pageNumber and firstLoad need no extra work, because onCreate already sets pageNumber to 1 and firstLoad starts true. The labels are exactly the strings the tab cases already send, so nothing the server receives changes. The lookup uses "All".equals(level) and the like, so a null extra simply yields -1. The selectTab call must come after the two lists are filled, since it indexes into them, which is why the new lines sit after tabLayouts.add(tabDissatisfiedLayout).

Examples follow. With TechnicianPhone set and AppraiseLevel = "满意", the screen today ignores the level, keeps filterLevel "All" and loads all reviews. With the change the index is 2, so filterLevel becomes "满意", the third tab turns white on the blue background and loadComments("满意") runs. With AppraiseLevel missing, or set to something like "good", the index is -1. filterLevel stays "All", no tab styling is touched and loading is exactly as today.

A test should launch the activity with each of the four labels. It should check that filterLevel matches and that the matching tab text is white while the others are #444444. It should also check that a missing or unrecognised extra leaves filterLevel as "All" and does not restyle the tabs. Scrolling after opening on a filtered tab should request further pages of the same filter.

@@ -124,6 +124,25 @@
 		}
 		tabTextViews.get(index).setTextColor(Color.parseColor("#ffffff"));
 		tabLayouts.get(index).setBackgroundResource(R.drawable.blue_background);
+	}
+
+	/**
+	 * 根据评价类型，找到对应页签的位置，顺序与tabTextViews、tabLayouts一致
+	 * 
+	 * @param level
+	 *            评价类型
+	 * @return 页签位置，无法识别时返回-1
+	 */
+	private int findTabIndex(String level) {
+		if ("All".equals(level))
+			return 0;
+		if ("非常满意".equals(level))
+			return 1;
+		if ("满意".equals(level))
+			return 2;
+		if ("不满意".equals(level))
+			return 3;
+		return -1;
 	}
 
 	// 增加评论提示区域
@@ -373,6 +392,14 @@
 		tabLayouts.add(tabSatisfiedLayout);
 		tabLayouts.add(tabDissatisfiedLayout);
 
+		// 根据传入的评价类型，选中对应页签；未传入或无法识别时保持“全部”，页签样式不变
+		String initialLevel = getIntent().getStringExtra("AppraiseLevel");
+		int initialTab = findTabIndex(initialLevel);
+		if (initialTab >= 0) {
+			filterLevel = initialLevel;
+			selectTab(initialTab);
+		}
+
 		// 根据当前的评价类型，加载评论
 		loadComments(filterLevel);
 
